When the barcode test camera misbehaves, the log says almost nothing useful. A disconnect and a device error both close the camera silently, and the error code the platform supplies is thrown away, although an error also closes the screen. A failure to start the preview only prints a bare stack trace with no camera or size. Please make opening, disconnecting, device errors and preview start failures show up in logcat under one tag, with the camera id and a readable cause. The preview failure trace should move there too. Camera handling itself must stay as it is.

The weakest point is the device error path. It unboxes the code with ((Integer) args[1]).intValue() and does nothing with the result, then releases the lock, closes the device and clears the activity's reference. The comment that follows says an error also closes the hosting screen, so what a tester sees is a screen that vanishes. The one value that explains it is read and dropped on the same line.

The disconnect path is quiet in the same way: it releases cameraOpenCloseLock, closes the device and sets the reference to null. Nothing records that this happened, so a preview that stops because another client took the camera looks the same in the log as one that stops on a device error. A successful open leaves no trace either, which matters when I want to know whether a failure comes before or after the device is handed over.

The preview setup does report something, since its CameraAccessException handler calls printStackTrace(). On Android that goes to the standard error stream, so it lands in logcat apart from anything else this class would say. It also carries neither the camera id nor the preview size as separate facts, and the size is exactly what I would want to compare when one device accepts a configuration and another refuses it.

I want one tag for the whole sequence, so a single logcat filter shows open, disconnect, error and preview failure in order. The class name runs to 26 characters, and older Android releases limit tags to 23 where Log.isLoggable is used, so I take BarcodeCameraState, which is 18. The levels follow the severity: info for an open, warning for a disconnect, and error for the two failures.

A bare number in the error message would be a small improvement, but it sends the reader to the platform documentation every time. I prefer to translate the code into the constant's name and keep the number beside it. The number has to stay, because a vendor or a later platform version may deliver a value that I have no name for, and then it is the only clue. Unrecognised values therefore get a plain "unknown" wording rather than an exception.

Two translations are needed, not one. The codes passed to the state callback and the reasons carried by CameraAccessException are separate sets whose numbers overlap with different meanings. As a device error, 4 is ERROR_CAMERA_DEVICE, a fatal device fault, while as an access reason 4 is CAMERA_IN_USE. A shared lookup would give a confident and wrong name for one of them. Since the callback already inherits the ERROR_ constants from CameraDevice.StateCallback, and the exception class is already imported, I can match on the platform's own names instead of copying numbers.

Take onError with camera "0" and code 4. At present the 4 is unboxed and lost, and this path writes no line. With the new lines the log reads "Camera 0 failed with ERROR_CAMERA_DEVICE (4), closing it and finishing the screen". With code 9, which has no constant in that set, it reads "Camera 0 failed with unknown error (9), closing it and finishing the screen", so nothing is hidden.

For the preview, suppose the camera drops out while the session is being created at 1280 by 720, and the exception carries reason 2. Today there is a stack trace on standard error and nothing more. Afterwards there is an error entry, "Could not start preview on camera 0 at 1280x720: CAMERA_DISCONNECTED (2)", followed by the same throwable's trace because I pass the exception to Log.e. The printStackTrace() call goes away, as keeping it would print the trace twice. Anyone who searches for it under the standard error tag has to look under the new one, which is the one visible move.

The order of the real work must not shift. In the disconnect and error paths I log after the lock is released, so a waiting thread is not held up by string building, and before close(), so the message comes ahead of whatever the close itself provokes. Calling getId() there is safe: it returns the identifier the device was opened with and does not need a live connection. In the open path I log once the device is stored. In the handler, reading previewSize adds no new risk, because the buffer is sized from it before the camera calls that can throw this exception.

I deliberately leave the outcome of a failed preview start alone. The handler still just breaks out after reporting, so the screen is not finished there. Whether it should be is a question of behaviour, separate from being able to see what went wrong. Failures that arrive later, while the session is being configured, go to CameraSessionCallback, and whether that class reports them still has to be checked.

A test should drive onError with a known code and an unknown one, and check both the text and that release, close and clearing the reference still happen. It should also make session creation throw a CameraAccessException and check that the entry carries the id, the size, the named reason and the throwable. The overlap at 4 deserves a case on each side, since mixing up the two sets is the easiest mistake to make here. Plain JVM tests need android.util.Log stubbed or captured, because the stock stub throws when it is called.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
+import android.util.Log;
 import android.view.Surface;
 
 import com.milevo.payapp.menu.test.barcode.BarcodeTest3Activity;
@@ -19,6 +20,9 @@
 import java.util.Arrays;
 
 public class BarcodeCameraStateCallback extends CameraDevice.StateCallback {
+    // One tag for every message here, kept under the 23 characters older Android releases allow.
+    private static final String TAG = "BarcodeCameraState";
+
     public final BarcodeTest3Activity activity;
 
     public BarcodeCameraStateCallback(BarcodeTest3Activity barcodeTest3Activity) {
@@ -33,6 +37,7 @@
                     // The lock is released on each lifecycle path, so anything waiting on it
                     // resumes no matter how the device ended.
                     this.activity.cameraOpenCloseLock.release();
+                    Log.w(TAG, "Camera " + cameraDevice.getId() + " disconnected, closing it");
                     cameraDevice.close();
                     this.activity.cameraDevice = null;
                     break;
@@ -40,8 +45,13 @@
             case 3:
                 {
                     CameraDevice cameraDevice = (CameraDevice) args[0];
-                    ((Integer) args[1]).intValue();
+                    int error = ((Integer) args[1]).intValue();
                     this.activity.cameraOpenCloseLock.release();
+                    // The number is logged beside the name because a device may report a code
+                    // that has no constant.
+                    Log.e(TAG, "Camera " + cameraDevice.getId() + " failed with "
+                            + describeDeviceError(error) + " (" + error + ")"
+                            + ", closing it and finishing the screen");
                     cameraDevice.close();
                     this.activity.cameraDevice = null;
                     // Unlike a disconnect, an error also closes the hosting screen, because no
@@ -57,6 +67,7 @@
                     CameraDevice cameraDevice = (CameraDevice) args[0];
                     this.activity.cameraOpenCloseLock.release();
                     this.activity.cameraDevice = cameraDevice;
+                    Log.i(TAG, "Camera " + cameraDevice.getId() + " opened");
                     BarcodeTest3Activity barcodeActivity = this.activity;
                     try {
                         // The texture buffer is sized to previewSize so the camera's output
@@ -76,7 +87,11 @@
                         barcodeActivity.cameraDevice.createCaptureSession(Arrays.asList(new Surface[]{surface, barcodeActivity.imageReader.getSurface()}), new CameraSessionCallback(barcodeActivity), null);
                         break;
                     } catch (CameraAccessException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start preview on camera " + cameraDevice.getId()
+                                + " at " + barcodeActivity.previewSize.getWidth()
+                                + "x" + barcodeActivity.previewSize.getHeight()
+                                + ": " + describeAccessReason(e.getReason())
+                                + " (" + e.getReason() + ")", e);
                         break;
                     }
                 }
@@ -101,6 +116,43 @@
         handleCall(1103834, cameraDevice);
     }
 
+    // Names the codes passed to onError. They are numbered differently from the reasons of a
+    // CameraAccessException, so the two must not share a lookup.
+    private static String describeDeviceError(int error) {
+        switch (error) {
+            case ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "unknown error";
+        }
+    }
+
+    // Names the reasons carried by a CameraAccessException.
+    private static String describeAccessReason(int reason) {
+        switch (reason) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return "CAMERA_DISABLED";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "CAMERA_DISCONNECTED";
+            case CameraAccessException.CAMERA_ERROR:
+                return "CAMERA_ERROR";
+            case CameraAccessException.CAMERA_IN_USE:
+                return "CAMERA_IN_USE";
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "MAX_CAMERAS_IN_USE";
+            default:
+                return "unknown reason";
+        }
+    }
+
     public Object dispatch(int selector, Object... args) {
         return handleCall(selector, args);
     }
